Report every failed avatar dress user request to the listener

In `requestUser`, an exception thrown while the user part loads is caught nowhere. It leaves the coroutine, and the `OnRequestUserListener` hears nothing. A response with a non-zero code but no message text does reach `onFailed`, but with nothing that explains the failure.

While the activity is alive, a request that ends in an exception should arrive at `onFailed` with a null code and a message naming the query type and cause. A failed response without text should get a message naming the query type and code. Successful responses and existing response messages must stay unchanged.

`requestUser` launches a coroutine in the activity's `lifecycleScope`, awaits `loadSuspend()` and then looks at `response.code`. Code 0 goes to `onUserLoaded`, and every other code goes to `onFailed`. That covers only the case where a response object comes back. If `loadSuspend()` throws, nothing in the `launch` block catches the exception, so neither callback runs. Any exception other than a cancellation then reaches the scope's uncaught exception handling, which on Android normally ends the process.

I have not confirmed which exceptions `loadSuspend()` lets through. A connection failure or a body that does not parse are the probable ones, and whether it already turns some of them into a non-zero code still has to be checked. The catch is worth having either way, because this method offers a failure callback and should not depend on the loader never throwing.

The second gap is the text. `response.msg` is passed on as it is, so a null or blank message leaves the listener with a bare code. With `queryType` 2, code 500 and a null message, the listener now gets `onFailed(500, null)`. With the new lines it gets 500 and "Avatar dress user request failed: queryType=2, code=500". If the same response carries the text "busy", both versions pass on "busy" untouched.

For the exception case, take `queryType` 2 and a `java.net.SocketTimeoutException` with the message "timeout". Today it leaves the `launch` block and the listener is never called. With the new lines `onFailed` receives a null code and "Avatar dress user request failed: queryType=2, cause=java.net.SocketTimeoutException: timeout". Putting the exception itself into the text also copes with exceptions that have no message, since the class name is still there.

I pass null as the code instead of inventing a number. `onFailed` already declares `code: Int?`, and a made-up value could collide with a code the server really uses. Null says exactly what happened: there is no response to take a code from. The fragment that calls `requestUser` implements `onFailed` with a nullable code and a nullable message, so it compiles as before. If it shows the message to the user, the wording of the new texts deserves a look, and so does any fallback it has for a null message.

Cancellation needs care, because a broad catch also receives the exception that is thrown when the activity is destroyed and its scope is cancelled. Nobody should be called back then, so the catch checks `isActive` and returns quietly if the scope has been cancelled. I prefer this to rethrowing every `CancellationException`. A timeout inside the loader can surface as a subclass of it while the activity is still alive, and rethrowing would lose that failure silently. The reverse also happens: a cancelled network call may surface as an ordinary `IOException`, and the `isActive` check covers that too.

The `try` encloses only the load, not the callbacks. If it also enclosed `onUserLoaded`, a bug in the listener's own code would be reported as a failed request, and the listener would be called twice for one response. A null activity still requests nothing and calls nobody, because `activity?.let` is unchanged. The contract is now richer than the signatures show, so the listener's methods get KDoc that states when `code` is null and that the ViewModel always supplies a message.

Tests should pin down a thrown exception with a live activity, which must give exactly one `onFailed` call with a null code, and an exception after the scope is cancelled, which must give no call. They should also check a non-zero code with a null, a blank and a real message, and code 0 with a null user part, which must still reach `onUserLoaded(null)`. `NetReq` is constructed inside the method, so these tests probably need a stubbed network layer.

@@ -17,6 +17,7 @@
 import com.xx.reader.net.NetReq
 import com.ixlefen.reader.zebra.Zebra
 import com.ixlefen.reader.zebra.ZebraLiveData
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class XXAvatarDressListViewModel: BasePageFrameViewModel() {
@@ -49,7 +50,16 @@
     }
 
     interface OnRequestUserListener {
+        /**
+         * Called for a response with code 0. [data] is null when the response has no user part.
+         */
         fun onUserLoaded(data: AvatarDressListUser?)
+
+        /**
+         * Called for a response with any other code, and for a request that ends in an exception
+         * while the activity is still alive. In the second case there is no response, so [code]
+         * is null. The ViewModel always passes a [msg] that is not blank.
+         */
         fun onFailed(code: Int?, msg: String?)
     }
 
@@ -58,19 +68,42 @@
         // the request runs in the activity's lifecycleScope, always for page 1 with 12 entries.
         activity?.let {
             it.lifecycleScope.launch {
-                val response = NetReq(AvatarDressListData::class.java)
-                    .setUrl(buildUrl(queryType, 1, 12))
-                    .loadSuspend()
+                val response = try {
+                    NetReq(AvatarDressListData::class.java)
+                        .setUrl(buildUrl(queryType, 1, 12))
+                        .loadSuspend()
+                } catch (e: Exception) {
+                    // Once the activity is destroyed its scope is cancelled and the listener must
+                    // not be called any more.
+                    if (isActive) {
+                        listener?.onFailed(null, exceptionMessage(queryType, e))
+                    }
+                    return@launch
+                }
                 // Only code 0 counts as success and passes on the possibly null user part; any
-                // other code goes to onFailed with the response message.
+                // other code goes to onFailed with the response message or a substitute for it.
                 if (response.code == 0) {
                     listener?.onUserLoaded(response.data?.user)
                 } else {
-                    listener?.onFailed(response.code, response.msg)
+                    listener?.onFailed(response.code, responseMessage(queryType, response.code, response.msg))
                 }
             }
         }
     }
 
+    private fun exceptionMessage(queryType: Int, cause: Exception): String {
+        return "Avatar dress user request failed: queryType=$queryType, cause=$cause"
+    }
+
+    /**
+     * Keeps the message of the response, and names the query type and code if it is null or blank.
+     */
+    private fun responseMessage(queryType: Int, code: Int?, msg: String?): String {
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        return "Avatar dress user request failed: queryType=$queryType, code=$code"
+    }
+
     companion object
 }
